The logout tests cover only the path where the confirmation is accepted. Nothing checks that dismissing the "secure logout" question by back or a tap outside leaves the user logged in, the device registered on the server and the logged-in drawer, toolbar and screen in place. A regression there would silently sign users out or drop their push registration, so this case should be covered.

Today the logout test opens the menu action, reads the latest alert dialog and checks its message against msj_guvenliCikis. It then presses the positive button and asserts that the session is cleared, the device token is gone from the server and the drawer is back in its logged-out form. The other way out of that dialog is never exercised, so a handler that logs out on dismissal too, or that deletes the device before asking, would pass every test.

I want a second test that cancels the dialog. Both tests start the same way: click action_logout, take ShadowAlertDialog.getLatestAlertDialog() and check the message. So I move those three lines into a small helper, cikisSor, that returns the dialog. The existing test then calls it and keeps exactly the same assertions. I use the dialog's cancel() rather than the negative button. cancel() is what back and a tap outside do. It works whatever buttons the app put on the dialog, while getButton(BUTTON_NEGATIVE) would return null if there is no such button. cancel() also dismisses even when the dialog was made non-cancelable, because that flag only controls back and touch outside.

The new test waits for kaydedildi first, like the confirm test, so that "still registered" means something. Without that wait, a token that was never stored would look the same as one that was wrongly deleted. After cancel() and Ortam.dinlen() it checks five things:
- the dialog is no longer showing;
- SessionManager still reports logged in;
- kayitli() still answers true;
- the drawer still shows nav_username and hides nav_giris;
- the toolbar menu still has action_logout, and the content is still KullaniciBilgilerFragment, which is probably the start screen after girisli, as the login test shows for a fresh login.

Finally it asks again through cikisSor and checks that the new dialog shows, so a cancel that breaks the action is caught as well. I write the toolbar check as a comparison with null inside assertTrue, because assertNotNull is not imported.

Example: after girisli() and registration, the confirm test presses the positive button and expects isLoggedIn() to be false and kayitli() to become false. The new test cancels instead and expects isLoggedIn() to be true, kayitli() to be true and action_logout to be present.

Nothing outside the test file changes. The first test's behaviour and messages stay the same; only where its first three steps live changes.

@@ -278,15 +278,21 @@
         assertEquals(MainActivity.class.getName(), Ortam.sonraki().getComponent().getClassName());
     }
 
+    /** Taps the logout action and returns the confirmation it shows, after checking its message. */
+    private AlertDialog cikisSor(MainActivity ana) {
+        shadowOf(ana).clickMenuItem(R.id.action_logout);
+        AlertDialog onay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.msj_guvenliCikis), shadowOf(onay).getMessage().toString());
+        return onay;
+    }
+
     @Test
     public void cikisOturumuKapatirCihaziSiler() throws Exception {
         MainActivity ana = girisli();
         // Waits for the registration first, so the later check sees the token removed, not one
         // that was never stored.
         assertTrue(Ortam.bekle(this::kaydedildi));
-        shadowOf(ana).clickMenuItem(R.id.action_logout);
-        AlertDialog onay = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.msj_guvenliCikis), shadowOf(onay).getMessage().toString());
+        AlertDialog onay = cikisSor(ana);
         // Confirming the dialog clears the session and deletes the device on the server.
         onay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ortam.dinlen();
@@ -299,6 +305,26 @@
         assertFalse(Ortam.cekmece(ana).findItem(R.id.nav_ajandam).isVisible());
         assertNull(((Toolbar) ana.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_logout));
         assertTrue(BaslatTest.icerik(ana) instanceof IhaleAramaFragment);
+    }
+
+    @Test
+    public void cikisVazgecilinceOturumVeCihazKalir() throws Exception {
+        MainActivity ana = girisli();
+        // Waits for the registration first, so "still registered" below cannot mean "never stored".
+        assertTrue(Ortam.bekle(this::kaydedildi));
+        // Cancelling the confirmation (back or a tap outside) must leave everything as it was.
+        AlertDialog onay = cikisSor(ana);
+        onay.cancel();
+        Ortam.dinlen();
+        assertFalse(onay.isShowing());
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertTrue(kayitli());
+        assertTrue(Ortam.cekmece(ana).findItem(R.id.nav_username).isVisible());
+        assertFalse(Ortam.cekmece(ana).findItem(R.id.nav_giris).isVisible());
+        assertTrue(((Toolbar) ana.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_logout) != null);
+        assertTrue(BaslatTest.icerik(ana) instanceof KullaniciBilgilerFragment);
+        // The action still asks again after a cancel.
+        assertTrue(cikisSor(ana).isShowing());
     }
 
     @Test
